An exhibition row always takes the full screen width, with a height of 40% of that width, and nothing that uses the row can choose otherwise. A list with side padding or a narrow pane gets a row wider than its space, and a taller or flatter row is impossible. Let the code that holds a row give it another width and height proportion at any time, including after it is already on screen. Rows that ask for nothing must keep today's size. A width or proportion that is not positive should be refused with an IllegalArgumentException, leaving the row as it was.

The constructor builds a LinearLayout.LayoutParams from Tools.getScreenWidth() and 0.4 times that same value, and sets it on mLlItem. Both numbers are baked in there, so a holder has exactly one possible size on a given screen. The binder creates the holder from its root view and then passes it a style info and a data item, neither through a call that mentions size, so there is no place today where a different width could be handed over.

The full screen width is a reasonable default but a poor only choice. On a 1080-pixel screen the row is 1080 by 432. If the list has 40 pixels of padding on each side, the space is 1000 pixels, yet the row still asks for 1080. With the new method, passing 1000 and 0.4 gives 1000 by 400, and passing 1000 and 0.5 gives 1000 by 500. A holder on which nobody calls it still gets 1080 by 432, because the constructor uses the same width and the same 0.4, now named DEFAULT_HEIGHT_RATIO.

I prefer a method on the holder to more constructor arguments. The existing comment says that a reused holder keeps its size across binds, and that is precisely the limit: a constructor argument would still fix the size for the holder's whole life. A method can be called at creation or at bind time. Width and proportion go in together, since the height depends on both and setting them separately would pass through a size nobody asked for.

The delicate part is how the new size reaches the view. The constructor can install fresh LinearLayout.LayoutParams, but doing the same later is risky. If mLlItem is the root of the item view, which I infer is possible but have not confirmed, the recycler list replaces those params with its own type when it takes the view in, and putting the linear type back would cause a cast failure during layout. So setRowSize reads whatever params the view has now, changes width and height on them and sets them again. That needs only ViewGroup.LayoutParams, hence the extra import, and it also leaves any margins on those params alone.

Bad input needs a firm answer because small negative numbers have a meaning here. In layout params, -1 stands for match-parent and -2 for wrap-content, so a negative proportion could quietly turn into one of those modes instead of failing. I refuse a width of zero or less, and I write the ratio check as a negated comparison so that NaN is caught as well. The check comes before anything is touched, so a refused call leaves the row at its earlier size.

Rounding should stay as it is: the product is cut down, not rounded, so a 1081-pixel width at 0.4 gives 432. I put the calculation in one small helper used by both the constructor and the method, so the two cannot drift apart. A tiny width can still truncate to a height of 0; I accept that, as it follows the same arithmetic.

Calling the method on every bind is the natural use, and setLayoutParams requests a layout each time. When width and height already match, the method returns early, so repeated binds at the same size cost nothing. The size does carry over when a holder is reused, so a list mixing sizes has to call it on each bind; the Javadoc says so. The comments that describe the size as fixed once in the constructor become false and need rewording.

Tests should pin the default size against the screen width, the 1000 by 500 case, and truncation at 1081. They should also check that zero, negative and NaN arguments throw and leave the params untouched, and that resizing a view whose params are a different ViewGroup.LayoutParams subclass keeps that same object. Last, a second call with equal values should request no further layout.

@@ -1,14 +1,16 @@
 /*
  * Binds one two-column exhibition row. The constructor looks up the left and right panels and
- * their text views and fixes the row's size. The native initItemStyle and initItemData then apply
- * the style info and the data item. The package-level static getters let other classes in this
- * package reach the private left and right panels without widening the fields' access.
+ * their text views and gives the row its default size, which setRowSize can change later. The
+ * native initItemStyle and initItemData then apply the style info and the data item. The
+ * package-level static getters let other classes in this package reach the private left and right
+ * panels without widening the fields' access.
  */
 package com.midanor.dtview.holder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.j2c.enhance.SoLoad371662184;
 
 public class TypeExhibitionH2ViewHolder extends TypeExhibitionBaseViewHolder {
+    // Row height as a share of the row width, used until setRowSize is called.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.4;
+
     private LinearLayout mLlItem;
     private LinearLayout mLlLeft;
     private TextView mTvLeft;
@@ -54,11 +59,37 @@
         mTvRight = ((TextView) itemView.findViewById(R.id.tv_right));
         mTvRightIntro = ((TextView) itemView.findViewById(R.id.tv_rightIntro));
 
-        // Width is the full screen width and height is 40% of it, truncated to int: a 1080-pixel
-        // screen gives 1080 by 432, and a 1081-pixel one also gives 432 because 432.4 is cut down.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Tools.getScreenWidth(), (int) (Tools.getScreenWidth() * 0.4));
-        // Set once in the constructor, so a reused holder keeps this size across binds.
+        // By default the row takes the full screen width: a 1080-pixel screen gives 1080 by 432.
+        int screenWidth = Tools.getScreenWidth();
+        mLlItem.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, rowHeight(screenWidth, DEFAULT_HEIGHT_RATIO)));
+    }
+
+    /**
+     * Gives the row another size. A reused holder keeps it across binds, so a list that mixes
+     * sizes has to call this on every bind.
+     *
+     * @param rowWidth    row width in pixels, above 0
+     * @param heightRatio row height as a share of the width, above 0
+     */
+    public void setRowSize(int rowWidth, double heightRatio) {
+        // The negated comparison refuses NaN as well.
+        if (rowWidth <= 0 || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("Row width and height ratio must be above 0: " + rowWidth + ", " + heightRatio);
+        }
+        int height = rowHeight(rowWidth, heightRatio);
+        // Change the present params in place: the parent may have swapped in its own type.
+        ViewGroup.LayoutParams layoutParams = mLlItem.getLayoutParams();
+        if (layoutParams.width == rowWidth && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = rowWidth;
+        layoutParams.height = height;
         mLlItem.setLayoutParams(layoutParams);
+    }
+
+    // Truncated to int: a width of 1081 at 0.4 gives 432 because 432.4 is cut down.
+    private static int rowHeight(int rowWidth, double heightRatio) {
+        return (int) (rowWidth * heightRatio);
     }
 
     @Override
